When a page opens the camera or the gallery and the user backs out, or refuses the camera permission, the JavaScript caller often gets no answer. Its callback stays pending, and the page cannot clear a spinner or offer another try. Let a page ask to be told by sending `notifyCancel: true` with a camera, OCR or gallery request. It should then get one failure result when no image comes back or the host reports the permission as refused, with a message that tells a refused permission apart. Pages that do not send it must see exactly today's behaviour.

There are two places where an image request can end without the page hearing about it. The first is `cameraPermission`, which calls `processCamera` when `permission` is true and otherwise does nothing at all. The second is the image callback in `processCamera`: when `getImageUri()` is null, only the `ocr` type gets a failure result, and the comment there says that basic camera and picker only log. In both cases the callbackId is known, so the page could be answered. It simply isn't.

The easy route would be to answer always. I don't want that, because a page written against the present behaviour may treat any failure from these calls as an error worth an alert, and a user who merely backs out of the gallery would start to see it. An opt-in key in the request map keeps existing pages as they are. I read it with `Boolean.TRUE.equals(...)`, so a missing key, `false` or a value of another type all mean no.

The choice then has to survive from `loadPicture` until the request ends, possibly across a permission prompt. The natural home would be a field on `MwCameraRequest` or its info object, but that means changing a class outside this one. The plugin already sees the request at every step I need, so it can remember which requests opted in. I hold them in a set compared by identity, not by `equals`, because `setType` and `setParam` are called on a request later, and if its hash depends on those values a normal hash set could lose it. The set is synchronized, since JavaScript calls and permission answers probably arrive on different threads.

Registration has to come before `checkPermissionCamera`. A host could call `cameraPermission` from inside that check, and a request recorded only afterwards would then miss its answer. The picker skips the permission check but passes the same registration, so one line serves all three types. Removal does the rest of the bookkeeping: `remove` returns whether the request had opted in and also guarantees that the opt-in is used at most once. In the image callback I call it first, before looking at the Uri, so a request that succeeds leaves the set too.

Take a gallery request with `notifyCancel` true where no image Uri comes back. Today the type is `picker`, the `ocr` comparison is false, and nothing is sent. With the new condition the opted-in value is true, so the request goes down the branch OCR already uses and the page gets a failure saying "image data 없음". Without the key the condition is false as before and the page hears nothing. An OCR request still gets its single failure either way.

Now take a basic camera request with the key set, where `checkPermissionCamera` returns false and the host later calls `cameraPermission(request, false)`. Today that call falls through the `if` and ends. Afterwards it finds the request in the set, marks it as a failure with "camera 권한 없음" and sends it. The separate text lets a page point the user to the app settings instead of offering the same button again. A second denial for the same request finds nothing in the set and stays quiet.

Two things rest on code elsewhere. The host must really call `cameraPermission` with false on a refusal, and it must pass back the same request object it was given in `checkPermissionCamera`. `InitialSDKActivity` implements that check, so its handling of a refusal still has to be checked. If it hands over a different object, the request stays silent, as it does now. For the basic camera, a cancelled capture must also reach the callback with a null Uri, which is probably so given that the branch exists, but `loadPicture` sets a Uri up front and I would confirm that it is cleared.

Tests should cover the picker and basic camera with a null Uri, with and without the key, expecting one failure and none respectively. They should also cover a refusal with and without the key, a repeated refusal, and a granted permission followed by a null Uri, which must give exactly one result. The OCR case without the key is worth pinning too, so that its existing failure stays put.

@@ -57,7 +57,9 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Set;
 
@@ -109,6 +111,13 @@
      * isClose().
      */
     private boolean isClose;
+
+    /**
+     * Image requests whose page sent notifyCancel true and that have not ended yet. Compared by
+     * identity because type and param are still set on a request after it is stored here.
+     */
+    private final Set<MwCameraRequest> cancelNotifyRequests =
+            Collections.synchronizedSet(Collections.newSetFromMap(new IdentityHashMap<>()));
 
     public MwCommonPlugin(MwCommonListener listener) {
         super();
@@ -819,11 +828,21 @@
 
     /**
      * Called by the host after checkPermissionCamera returned false; only a granted permission
-     * continues into processCamera, otherwise nothing is sent for the request.
+     * continues into processCamera. A refused one is answered with a failure when the page asked
+     * for it with notifyCancel, otherwise nothing is sent for the request.
      */
     public void cameraPermission(final MwCameraRequest request, final boolean permission){
         if(permission){
             processCamera(request);
+            return;
+        }
+
+        // remove is true only for the first refusal of an opted-in request, so the page gets one
+        // answer at most.
+        if(cancelNotifyRequests.remove(request)){
+            request.setType(MwPlugInRequest.ResponseType.failure);
+            request.setParam(new MwFailureResultModel("camera 권한 없음"));
+            sendResult(request);
         }
     }
 
@@ -868,6 +887,11 @@
                     getViews().getActivity().getPackageName() +  ".fileprovider", destFile));
 
 
+        // Stored before the permission check, so a refusal can already be answered from there; a
+        // missing notifyCancel means the page is not told.
+        if(Boolean.TRUE.equals(request.get("notifyCancel")))
+            cancelNotifyRequests.add(mwRequest);
+
         // The gallery picker needs no camera permission; for camera and OCR, a true answer
         // continues at once, while a false answer stops here until cameraPermission is called.
         if(MwCameraInfo.MwCameraType.picker != cameraType){
@@ -889,12 +913,14 @@
         // This local listener hides the listener field inside this method, so the calls below use
         // the image callback.
         MwUiExtension.MwImageListener listener = (cameraRequest) -> {
+            // The request ends here with or without an image, so it leaves the set in both cases.
+            final boolean isNotifyCancel = cancelNotifyRequests.remove(request);
 
             //이미지 없음 처리
             if (cameraRequest.getInfo().getImageUri() == null) {
-                // Without an image Uri only OCR sends a failure; basic camera and picker only log
-                // and send no result.
-                if (cameraRequest.getInfo().getCameraType() == MwCameraInfo.MwCameraType.ocr) {
+                // Without an image Uri OCR always sends a failure; basic camera and picker send it
+                // only when the page asked with notifyCancel, otherwise they just log.
+                if (isNotifyCancel || cameraRequest.getInfo().getCameraType() == MwCameraInfo.MwCameraType.ocr) {
                     cameraRequest.setType(MwPlugInRequest.ResponseType.failure);
                     cameraRequest.setParam(new MwFailureResultModel("image data 없음"));
                     sendResult(cameraRequest);
